The timer runnable that ends the PlayerActivity$28 chain has two problems. Its run method repeats the same four-level accessor walk about a dozen times in one block, so the match and mismatch branches are hard to read and check. On a mismatch, the task it schedules is not necessarily the one it just built. It reads the showtimer field back first, and if the store was skipped, that read returns the previous, already scheduled task, or null. Please restructure the routine into readable steps, with the same observable behaviour, and make sure a mismatch always schedules the freshly created task.

Right now run does everything inline. It compares two strings with _۟ۤۡ۠ۧ. One comes from the text view through _ۧۧۥۤ and ۥۤۧۤ, and the other comes from getPlayerText. On a match it bumps oo9 by 1.0, passes 8 to ۦۣۧ for the image view and 0 to _۟ۥۣۢ۟ for the progress bar, and returns. On a mismatch it sets oo9 to 0.0 and swaps the two visibility values. Then it calls setShowtimer with a new PlayerActivity$28$1$1$1$1(this), and passes getTimer(...), getShowtimer(...) and 100L to _ۣ۟ۤۨۧ. Every one of these steps spells out getActivity(getOuter28(getOuter1(getOuter11(this)))) in full, so the method is mostly the same chain repeated.

The readability cost is real, but the more serious issue is in the last two statements. The file's own comments describe the setup. setShowtimer only writes the field when its guard `_u6e7u6e1u6dfu6e0._ۣۣ۟ۢۢ() < 0` holds, and otherwise skips the write silently. getShowtimer returns the field only when `u6e6u6e7u6dfu6e3._ۣۣ۠۟() <= 0`, and otherwise returns null. The scheduling call gets whatever getShowtimer hands back, not the object that was just constructed. The existing comment says this directly: if the setter's guard failed, the previous task is the one passed to the scheduling call. The comment above the scheduling call in run notes that a TimerTask cannot be scheduled twice.

So there are two bad outcomes. If the setter's guard fails and the getter's guard passes, the field still holds the task from the previous round. That task probably already ran, or is at least scheduled, on the same timer. _ۣ۟ۤۨۧ presumably forwards to java.util.Timer's schedule, which would then throw IllegalStateException from that call. If the getter's guard fails, null is passed as the task, which probably ends in a NullPointerException in the same place. In both cases the polling loop that the mismatch branch is meant to keep alive would stop.

The fix I want is small in logic. Construct the next task once, hold it in a local TimerTask, store it through setShowtimer as now, and hand that same local to _ۣ۟ۤۨۧ. Storing it in the field is still useful, because the activity probably keeps showtimer so it can cancel the pending task later. But the task that actually gets scheduled should no longer depend on a read-back through a guarded getter. PlayerActivity$28$1$1$1$1 is already cast to TimerTask inside setShowtimer, and it is the type of the showtimer field, so assigning it to a TimerTask local is consistent with how the file treats it today.

An alternative would be to keep reading the field and fall back to the fresh task when the read gives null. That only covers the null case. When the field holds the stale task, the fallback cannot tell that the task is old, and that is exactly the case that crashes. Another option is to call setShowtimer and check whether the write happened. The setter returns void, so the caller cannot tell. Using the local directly is the only route that always schedules a new instance.

For the restructuring, I am splitting run into a short dispatcher and four private helpers. activity() performs the four-step walk. textsMatch() does the string comparison. showMatch() covers the match branch and showMismatch() the mismatch branch. run becomes: if textsMatch, call showMatch and return; otherwise call showMismatch. The comment about the early return skipping the showtimer step stays next to that return, because it is still true.

One thing I am deliberately not doing is caching the activity once per run. A single lookup would be neater. However, every level of the walk goes through its own guard method, and I do not want to change how many times or in what order those guards are consulted. activity() therefore walks the whole chain on every call, so each step sees the guards just as the inlined chains did. The match branch already fetched the activity once into playerActivity and used it for both getProgress and setProgress. I keep that exactly, so the read-modify-write of oo9 still touches one activity reference.

Argument order is kept too. In textsMatch, the text-view expression is still evaluated before getPlayerText, and _۟ۤۡ۠ۧ still receives the same two values in the same positions. In showMismatch, the order stays setProgress, then the progress bar, then the image view, then the store, then the schedule. One difference a careful observer could notice is that getShowtimer and its guard are no longer called during run. That is the point of the change.

Example with oo9 at 3.0 and matching strings: before and after, oo9 becomes 4.0, the image view gets 8, the progress bar gets 0, and nothing is scheduled. If getProgress's guard fails, both versions read 0.0 and write 1.0. The match path is unchanged in values.

Example with a mismatch where a task T0 from the previous round sits in showtimer and the setter's guard fails on this round. The present code builds T1, drops it because the write is skipped, reads T0 back and tries to schedule T0 again, which probably throws. The new code builds T1, tries the store (the field stays T0), and schedules T1 with 100L on the activity's timer. The loop continues. When both guards pass, both versions schedule T1 with 100L and the field ends up holding T1, so the normal case behaves the same.

There is an edge case I am accepting. When the setter's guard fails, the field and the scheduled task now disagree: the field still names T0 while T1 is pending. Anything in the activity that cancels through showtimer would probably cancel T0 rather than T1. That is still better than an exception from the scheduling call that stops the loop, and it is exactly the situation the setter's guard already creates for any other reader. I will say so in the setter's javadoc so the mismatch is documented rather than surprising.

Several comments become false and need fixing. The header says the mismatch path "stores and schedules a new showtimer". That should now say it stores the new task and schedules that same task. getShowtimer's javadoc currently claims its result is handed to the scheduling call. It needs to say that run no longer schedules through it, while the method itself stays, since it is public and static and other code may use it. getOuter11's note that every accessor chain starts there is still true, but I am mentioning activity() there so a reader can find the walk.

A test should pin down three things. First, on a match, oo9 goes from 3.0 to 4.0 and no task is scheduled. Second, on a mismatch, oo9 resets to 0.0 and exactly one new PlayerActivity$28$1$1$1$1 instance is scheduled with 100L, and it is a different object from whatever showtimer held beforehand. Third, if showtimer already holds a scheduled task and the store is skipped, run completes without an exception and the fresh task is the one handed to the timer.

@@ -3,8 +3,9 @@
  * built from the activity's text view through _ۧۧۥۤ and then ۥۤۧۤ, and one read by playerTextOf.
  * When they match, it adds 1.0 to the activity's oo9, passes 8 to ۦۣۧ for the image view and 0 to
  * _۟ۥۣۢ۟ for the progress bar, and stops. Otherwise it resets oo9 to 0.0, swaps those two values,
- * and stores and schedules a new showtimer. Each access to the activity walks this → $28$1$1 →
- * $28$1 → $28 → activity through the guarded static accessors below.
+ * stores a new showtimer and schedules that same new task, so the scheduled task never depends on
+ * reading the field back. Each access to the activity walks this → $28$1$1 → $28$1 → $28 →
+ * activity through activity() and the guarded static accessors below.
  */
 package evderen.pro.bin.imad;
 
@@ -51,32 +52,62 @@
 
     @Override
     public void run() {
-        // Both strings come from the same activity. If any accessor's guard fails, null is what
-        // gets passed on into these calls.
-        if (_u6dfu6e7u6e5u6e4u6e7._۟ۤۡ۠ۧ(_u6e4u6e4u6e8.ۥۤۧۤ(_u6dfu6e5u6e6u6e6._ۧۧۥۤ(getTextView(getActivity(getOuter28(getOuter1(getOuter11(this))))))),
-                getPlayerText(getActivity(getOuter28(getOuter1(getOuter11(this))))))) {
-            PlayerActivity playerActivity = getActivity(getOuter28(getOuter1(getOuter11(this))));
-            // Reads oo9 through getProgress and writes back one more, so 3.0 becomes 4.0. If
-            // getProgress's guard fails it reads 0.0, and oo9 is set to 1.0.
-            setProgress(playerActivity, getProgress(playerActivity) + 1.0D);
-            _u6dfu6e1u6e2u6e3u6e3.ۦۣۧ(getImageView(getActivity(getOuter28(getOuter1(getOuter11(this))))), 8);
-            _u6e1u6e0u6e1u6df._۟ۥۣۢ۟(getProgressBar(getActivity(getOuter28(getOuter1(getOuter11(this))))), 0);
+        if (textsMatch()) {
+            showMatch();
             // Returning here skips the showtimer step, so this run schedules nothing further on
             // the match branch.
             return;
         }
-        // On a mismatch the counter restarts at 0.0, and the two visibility values are swapped
-        // relative to the match branch.
-        setProgress(getActivity(getOuter28(getOuter1(getOuter11(this)))), 0.0D);
-        _u6e1u6e0u6e1u6df._۟ۥۣۢ۟(getProgressBar(getActivity(getOuter28(getOuter1(getOuter11(this))))), 8);
-        _u6dfu6e1u6e2u6e3u6e3.ۦۣۧ(getImageView(getActivity(getOuter28(getOuter1(getOuter11(this))))), 0);
-        // showtimer must be replaced before scheduling, because the scheduling call that follows
-        // passes the task stored here.
-        setShowtimer(getActivity(getOuter28(getOuter1(getOuter11(this)))), new PlayerActivity$28$1$1$1$1(this));
-        // Passes the activity's timer, its showtimer and a delay of 100 ms. A TimerTask cannot be
-        // scheduled twice, so showtimer must be a fresh instance on each call.
-        _u6dfu6e7u6e3u6e1u6e6._ۣ۟ۤۨۧ(getTimer(getActivity(getOuter28(getOuter1(getOuter11(this))))),
-                getShowtimer(getActivity(getOuter28(getOuter1(getOuter11(this))))), 100L);
+        showMismatch();
+    }
+
+    /**
+     * Walks this → $28$1$1 → $28$1 → $28 → activity. The whole walk is repeated on every call, so
+     * each step of run consults the guards exactly as often and in the same order as before.
+     */
+    private PlayerActivity activity() {
+        return getActivity(getOuter28(getOuter1(getOuter11(this))));
+    }
+
+    /**
+     * Compares the string built from the text view with the one read by getPlayerText. Both strings
+     * come from the same activity. If any accessor's guard fails, null is what gets passed on into
+     * these calls.
+     */
+    private boolean textsMatch() {
+        return _u6dfu6e7u6e5u6e4u6e7._۟ۤۡ۠ۧ(_u6e4u6e4u6e8.ۥۤۧۤ(_u6dfu6e5u6e6u6e6._ۧۧۥۤ(getTextView(activity()))),
+                getPlayerText(activity()));
+    }
+
+    /**
+     * Match branch: counts one more match in oo9, passes 8 for the image view and 0 for the
+     * progress bar. Schedules nothing.
+     */
+    private void showMatch() {
+        PlayerActivity playerActivity = activity();
+        // Reads oo9 through getProgress and writes back one more, so 3.0 becomes 4.0. If
+        // getProgress's guard fails it reads 0.0, and oo9 is set to 1.0.
+        setProgress(playerActivity, getProgress(playerActivity) + 1.0D);
+        _u6dfu6e1u6e2u6e3u6e3.ۦۣۧ(getImageView(activity()), 8);
+        _u6e1u6e0u6e1u6df._۟ۥۣۢ۟(getProgressBar(activity()), 0);
+    }
+
+    /**
+     * Mismatch branch: the counter restarts at 0.0, the two visibility values are swapped
+     * relative to the match branch, and a fresh task is stored and scheduled.
+     */
+    private void showMismatch() {
+        setProgress(activity(), 0.0D);
+        _u6e1u6e0u6e1u6df._۟ۥۣۢ۟(getProgressBar(activity()), 8);
+        _u6dfu6e1u6e2u6e3u6e3.ۦۣۧ(getImageView(activity()), 0);
+        // A TimerTask cannot be scheduled twice, so a fresh instance is built on each call.
+        TimerTask next = new PlayerActivity$28$1$1$1$1(this);
+        // Stored so the activity can still reach the pending task. If the setter's guard fails
+        // the field keeps the previous task, but that no longer affects what is scheduled.
+        setShowtimer(activity(), next);
+        // Passes the activity's timer, the task built above and a delay of 100 ms. The task is
+        // not read back through getShowtimer, so it is never a stale or null one.
+        _u6dfu6e7u6e3u6e1u6e6._ۣ۟ۤۨۧ(getTimer(activity()), next, 100L);
     }
 
     // The accessors below return null (or 0.0) when their guard check fails.
@@ -114,6 +145,10 @@
         return _u6e7u6e2u6e1._۟ۦۣۨ() >= 0 ? PlayerActivity.playerTextOf((PlayerActivity) o) : null;
     }
 
+    /**
+     * When the guard fails the field keeps the previous task. run schedules the task it built
+     * itself, so in that case the field and the pending task differ.
+     */
     public static void setShowtimer(Object o, Object task) {
         if (_u6e7u6e1u6dfu6e0._ۣۣ۟ۢۢ() < 0) {
             ((PlayerActivity) o).showtimer = (TimerTask) task;
@@ -129,7 +164,8 @@
     }
 
     /**
-     * Every accessor chain in this class starts here, by casting to this class and reading outer.
+     * Every accessor chain in this class, including the walk in activity(), starts here, by
+     * casting to this class and reading outer.
      */
     public static PlayerActivity$28$1$1 getOuter11(Object o) {
         return _u6e7u6e5u6e5u6e5._ۣۨ۠۟() <= 0 ? ((PlayerActivity$28$1$1$1) o).outer : null;
@@ -144,7 +180,8 @@
 
     /**
      * Reads back the task set by setShowtimer. If that setter's guard failed, this returns the
-     * previous task, and that task is the one handed to the scheduling call.
+     * previous task. run does not schedule through this getter, so such a task is never handed
+     * to the scheduling call again.
      */
     public static TimerTask getShowtimer(Object o) {
         return u6e6u6e7u6dfu6e3._ۣۣ۠۟() <= 0 ? PlayerActivity.showtimerOf((PlayerActivity) o) : null;
